On a series' page, the season section always lists every episode of the picked season and never shows which ones have been watched. An episode that has been played to the end looks the same as one never opened, so in a long season the viewer has to remember where they stopped.

Mark watched episodes in the list, show how many of the season's episodes are watched, and let the viewer list only the unwatched ones. The full list stays the default. If everything in the season is watched, the filtered list should say so instead of being blank.

SeasonsSection loads the seasons, keeps the picked one in `picked`, and loads that season's episodes through `produceState`. It then runs `episodes.forEach` and emits one ListItem per episode. Each row has a title, a picture and, when `playbackProgress()` returns something, a progress bar. Nothing in the row depends on whether the episode has been watched, so the viewer gets no answer to the most common question on a series page, which is what to watch next.

The information is probably already in the loaded data. The rows ask each episode for its playback progress, which presumably comes from the same `UserData` that carries `Played`. I therefore need no extra request and no change to the view model. A small private extension, `isWatched()`, reads `UserData?.Played == true`. An episode with no user data, or with a null `Played`, counts as unwatched. That is the safe direction, because the filter must never hide an episode whose state is unknown.

The filtering belongs on the client, in this section. Asking the server for unplayed episodes only would mean a new call on the model, a reload on every tap, and no way to show the watched count next to the total. With the whole season in memory, `episodesToList` either returns the list as it came or drops the watched entries. The server's order is kept in both cases, since `filterNot` does not reorder.

The choice itself is a Boolean, `unwatchedOnly`, which starts as false, so the page opens with the same episodes as today. I hold it in `rememberSaveable` rather than `remember`. The section is probably one entry of a lazily composed page, so plain remembered state would be lost when the viewer scrolls down and comes back. I key it on `item.Id`, so a different series shown in the same place starts with the full list. I do not make it a stored preference: it is a choice about the list in front of the viewer, and a filter that silently applies to every series later would be surprising.

`unwatchedOnly` is not keyed on the picked season. Someone who turns the filter on and steps through the season chips most likely wants it to stay on, and resetting it on every chip would force a second tap each time. The consequence is that the viewer can land on a fully watched season with the filter active, which leads to the empty case.

An empty list can mean two things here. When `episodes` is empty, the season is still loading, the request has failed (the `runCatching` turns that into an empty list), or the season really has no episodes. In those cases I show neither the count nor a message, because claiming that everything is watched would be false. When `episodes` has entries and `shown` has none, the filter is on and every episode is watched. Only then does the text "本季已全部看完" appear. The filter row stays above it, so the way back to the full list is always in reach.

Take a season of three episodes where the first two have `Played` true and the third has no `UserData`. Today this gives three rows, none of which says that it was watched. With the change the row above them reads "已看 2 / 3", all three episodes are listed, and the first two carry a check mark. After a tap on "仅看未看" only the third row remains, while the count still reads "已看 2 / 3", because it is taken from `episodes` and not from `shown`. For a season of two watched episodes with the filter on, the count reads "已看 2 / 2" and the finished message stands in place of the rows.

The mark goes into the ListItem's `trailingContent`, which the row does not use yet, so the picture, title and progress bar keep their places. It gets the content description "已看", so a screen reader announces the same state that sighted viewers see. For an unwatched episode the slot is null, so no empty space is reserved. The row's click still opens the episode, and the mark is not a button.

One limit remains. The marks and the count describe the list as it was last loaded, and the episodes load again only when `picked.value` changes or the section is composed afresh. An episode finished in the player may therefore keep its old state until then. The progress bars already depend on the same loaded list, so I leave refreshing out of this change.

A test should pin down `episodesToList`: with false it returns the list unchanged, and with true it drops only entries whose `Played` is true, keeps those with null `UserData`, and preserves order. A UI test could check that a fully watched season shows the message only with the filter on, and that a season with no loaded episodes shows neither the message nor the count.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Person
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -416,7 +418,10 @@
   }
 }
 
-/** A series' seasons as chips, and the episodes of the one picked; an episode opens its page. */
+/**
+ * A series' seasons as chips, and the episodes of the one picked, all of them or only the unwatched;
+ * an episode opens its page, and a watched one carries a check mark.
+ */
 @Composable
 private fun SeasonsSection(item: EmbyItem, server: EmbyServer, model: EmbyViewModel, onOpenItem: (String, String) -> Unit) {
   val seasons by produceState<List<EmbyItem>>(emptyList(), item.Id) { value = model.getSeriesSeasons(item.Id.orEmpty()).orEmpty() }
@@ -424,6 +429,9 @@
   val episodes by produceState<List<EmbyItem>>(emptyList(), picked.value) {
     value = picked.value?.let { runCatching { model.getSeasonEpisodes(server, it) }.getOrNull() }.orEmpty()
   }
+  // Saved, so that the choice outlives the section being scrolled out of the page.
+  val unwatchedOnly = rememberSaveable(item.Id) { mutableStateOf(false) }
+  val shown = episodesToList(episodes, unwatchedOnly.value)
   if (seasons.isEmpty()) return
   Column(Modifier.padding(top = 12.dp)) {
     EmbySectionHeader("剧集")
@@ -432,18 +440,55 @@
         FilterChip(selected = season.Id == picked.value, onClick = { picked.value = season.Id }, label = { Text(season.Name.orEmpty()) })
       }
     }
-    episodes.forEach { episode ->
+    // No episodes at all means loading or a failed request, which says nothing about what is watched.
+    if (episodes.isNotEmpty()) {
+      EpisodeFilterRow(episodes.count { it.isWatched() }, episodes.size, unwatchedOnly.value) { unwatchedOnly.value = it }
+      if (shown.isEmpty()) {
+        Text(
+          "本季已全部看完",
+          Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodyMedium,
+        )
+      }
+    }
+    shown.forEach { episode ->
       ListItem(
         headlineContent = itemTitleText(episode),
         supportingContent = episode.playbackProgress()?.let { p -> { LinearProgressIndicator(progress = { p }, Modifier.fillMaxWidth()) } },
         leadingContent = {
           EmbyImage(model.imageUrl(server, episode, "Primary", 300), episode.Name, Modifier.size(96.dp, 54.dp), placeholderIcon = Icons.Outlined.Movie, targetWidth = 300)
         },
+        trailingContent = if (episode.isWatched()) {
+          { Icon(Icons.Filled.Check, contentDescription = "已看", tint = MaterialTheme.colorScheme.primary) }
+        } else {
+          null
+        },
         modifier = Modifier.clickable { episode.Id?.let { onOpenItem(it, episode.Name.orEmpty()) } },
       )
     }
   }
 }
+
+/** How many of a season's episodes are watched, and the chip that leaves only the others listed. */
+@Composable
+private fun EpisodeFilterRow(watched: Int, total: Int, unwatchedOnly: Boolean, onUnwatchedOnly: (Boolean) -> Unit) {
+  Row(
+    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text("已看 $watched / $total", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    FilterChip(selected = unwatchedOnly, onClick = { onUnwatchedOnly(!unwatchedOnly) }, label = { Text("仅看未看") })
+  }
+}
+
+// An episode the server says nothing about counts as unwatched.
+private fun EmbyItem.isWatched(): Boolean = UserData?.Played == true
+
+// The episodes the list shows, in the server's order.
+private fun episodesToList(episodes: List<EmbyItem>, unwatchedOnly: Boolean): List<EmbyItem> =
+  if (unwatchedOnly) episodes.filterNot { it.isWatched() } else episodes
 
 /** "推荐": the items the recommendation settings rank most like this one. */
 @Composable
